On the password-free payment screen, choosing a new limit only changes the text on the phone. The server hears about it at the next toggle, so a user with the feature on sees a limit that is not in force and loses it by leaving.

While the switch is on, a chosen limit should be saved straight away and shown only once the server accepts it. If the save is refused, or there is no network, the old limit stays and the user is told why. Neither control should respond while a save is pending. Choosing the same limit, or none, changes nothing. With the switch off, a chosen limit still waits for the next toggle.

The gap is in the result code 12 branch of onActivityResult. It takes the send_money extra, writes it into get_money and calls initViewsContent, and that is all it does. The comment above the switch says so plainly: the amount updates the text only, and the server receives it as the money parameter with the next toggle. For a setting that decides when a payment password is needed, showing a number the server does not hold is misleading.

Take a user with the feature on and a limit of 200.00 who picks 500.00. Under the present lines get_money becomes 500.00 and the text is refreshed, but no request leaves the phone. The server still works with 200.00. If the user then leaves the screen, the choice is gone, because get_money is only a field of this activity. The one way to make it stick is to switch the feature off and on again, which nobody would guess.

With the new lines the same pick puts 500.00 into send_money and posts is_change 1 with money 500.00. get_money stays at 200.00, and so does the text, until a reply with code 1 arrives; only then is get_money set to 500.00 and the text redrawn. If the code is anything else, the server's message is shown and 200.00 simply remains, because it was never overwritten.

I considered showing the new limit at once and putting the old one back on failure, much as a rejected toggle is undone. That needs a remembered old value and a restore on every failing path, including a reply that cannot be parsed. Waiting for acceptance is simpler: a failure has nothing to undo. The cost is a short moment in which the old limit is still on screen, and that is the truth at that moment anyway. The send_money field already exists with a comment describing it as the modified amount, so it is the natural holder for the pending value.

On the request itself, I do not want a new parameter or endpoint. The toggle already posts is_change and money together, and is_change 1 with an amount means that the feature is on with that limit. Sending the same pair while the feature is already on is probably accepted as an update of the limit, but that is server behaviour and has to be checked against the real endpoint. If the server refuses it, the user sees the refusal and keeps the old limit, which is still more honest than today.

The listener currently builds that pair itself: it removes the old entries from nopassQuery, creates the new ones, adds them and starts the request. The limit save needs exactly the same steps, and a second copy would be easy to get wrong, since a forgotten remove would leave two money entries in the shared list. So I move those steps into sendChange, which takes the on or off state, the amount and the request mark. The toggle passes isChecked, get_money and 2, so it posts the same values in the same order as before, and the layout is still shown or hidden before the request starts.

The limit save needs its own mark, because the reply must be told apart from the others. The comments in the Handler say that 1 is the status query and 2 is a toggle, so 3 is the next free value. Reusing 2 would be wrong: the listener's comment says that mark lets the Handler undo the switch on a rejection, and a refused limit must not switch the feature off on screen. I keep plain numbers with comments, as the surrounding lines do.

The case I care about most is a result that comes back when the switch is off. It sounds impossible, because the listener hides the limit layout when the switch goes off. But a user can switch on, open the picker before that toggle is answered, and return after the server has rejected it and the switch has flipped back. Posting is_change 1 then would turn password-free payment on without the user asking for it again. So changeMoney looks at sw_nopass.isChecked() first, and when it is off it does what happens today: the amount goes into get_money and travels with the next toggle.

As a second example, with the switch off, get_money at 200.00 and 100.00 picked, both the present and the new lines end with get_money at 100.00 and no request. The next switch-on then sends 100.00. Nothing about that path changes, and the task wants it that way.

Two picks need no request at all. One equal to get_money has nothing to save, so it returns early. The comparison is on text, so 200 against 200.00 counts as different and causes one harmless extra save. An empty or missing send_money extra is also ignored; today a missing one would put null into get_money, and the text would be built from that. Neither is a limit the server could be asked to store.

Then there is overlap. The reply does not obviously carry the amount it belongs to, and send_money holds only one value. If a second pick went out before the first was answered, the first reply could confirm the wrong number. A toggle in that window would send the old get_money as well. So both sw_nopass and ll_nopass_num are disabled when a save starts. The switch is a custom view, and I expect it to honour setEnabled, which is worth trying on a device.

Enabling them again happens at the top of handleMessage, for every reply and before the text is looked at. I prefer that to testing for mark 3, because a network failure arrives as the bare string "1" and I would rather not rely on the mark being filled in there. It also covers a reply that is not valid JSON. A late toggle reply could lift the block a little early, but that takes an unusual sequence and is better than a screen that stays locked. Before sending I also check the connection with NetworkUtils, so with no network the user is told to turn it on and nothing is disabled.

For callers nothing moves. IdentPasswordActivity starts this screen with a plain intent and passes no extras, and a test opens it the same way, so neither depends on how the limit is stored. Several comments do become wrong, though: the file header, the one on the endpoint, the one on get_money and the one in onActivityResult all describe the old behaviour, and they have to say what happens now.

A test should pin down the pairs in nopassQuery and the value of get_money around each step. With the switch on and 200.00 current, result 12 with 500.00 should leave exactly one is_change of 1 and one money of 500.00 in the list while get_money is still 200.00. A code 1 reply with mark 3 should then move it to 500.00, and any other code should leave it at 200.00 with the switch still on and both controls enabled. With the switch off, the same result should leave the list untouched and get_money at 500.00.

@@ -4,7 +4,9 @@
  * visible. Toggling the switch posts the same list with is_change and money added, and a rejected
  * toggle flips the switch back. The shared nopassQuery list, the get_money limit and the
  * isChangedFromDataRequest flag tie the listener, the Handler and onActivityResult together.
- * Tapping the limit row opens SelectNumActivity, whose result code 12 replaces the limit shown.
+ * Tapping the limit row opens SelectNumActivity, whose result code 12 brings back a new limit.
+ * While the switch is on, that limit is posted at once and shown only after the server accepts it;
+ * while it is off, the limit is kept here and goes out with the next toggle.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -54,8 +56,8 @@
 	NameValuePair			money;//	必选	免密额度
 	private JSONObject   mJsonObject;
 	/**
-	 * The status query and the toggle request both go to this one endpoint; only the extra
-	 * is_change and money parameters tell them apart.
+	 * The status query, the toggle request and the limit change all go to this one endpoint. The
+	 * last two add is_change and money; a limit change is sent as is_change 1 with the new money.
 	 */
 	private String url_nopassQuery = GlobelVariable.App_url+"is_mm";
 	List<NameValuePair>     nopassQuery;//存放参数
@@ -65,9 +67,14 @@
     String mm_money = "";//免密金额
     /**
      * This is the limit shown on screen and sent with the next toggle. It starts from the server's
-     * mm_money and is replaced by a value picked in SelectNumActivity.
+     * mm_money. A value picked in SelectNumActivity replaces it once the server has accepted it, or
+     * at once while the switch is off.
      */
     String get_money = "";//免密支付金额
+    /**
+     * This is the picked limit that is on its way to the server. It becomes get_money only when the
+     * reply to that request has code 1.
+     */
     String send_money= "";//修改后的免密金额
     /**
      * It is set just before the code itself calls setChecked, so the listener sees it, clears it
@@ -114,28 +121,15 @@
 				  }else{				
 					initGetMoney();
 					initViewsContent();
-					// Removing the previous pairs keeps at most one is_change and one money entry
-					// in the shared list. On the first toggle both are still null, so nothing
-					// matches and nothing is removed.
-					nopassQuery.remove(is_change);
-					nopassQuery.remove(money);
-					// initGetMoney has just replaced an empty or "null" limit, so money is never
-					// sent empty.
-					money = new BasicNameValuePair("money", get_money);
 					if(isChecked){
 						setViewsVisible();//显示金额布局
-						// is_change 1 asks to turn the feature on, and 2 asks to turn it off.
-						is_change = new BasicNameValuePair("is_change","1");					
 					}else{
 						setViewsGone();//隐藏金额布局
-						is_change = new BasicNameValuePair("is_change","2");
 					}
-					nopassQuery.add(is_change);
-					nopassQuery.add(money);
-					// The last argument, 2, marks this as a toggle, so the Handler can undo the
-					// switch if the server rejects it.
-					new ThreadHelper().interactive(NoPasswordPayActivity.this
-							, url_nopassQuery, nopassQuery, mHandler, true, 2);
+					// initGetMoney has just replaced an empty or "null" limit, so money is never
+					// sent empty. The last argument, 2, marks this as a toggle, so the Handler can
+					// undo the switch if the server rejects it.
+					sendChange(isChecked, get_money, 2);
 			    }
 			}
 		}, this);
@@ -158,6 +152,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, even a failed one, ends the wait that a limit change may have started.
+			setControlsEnabled(true);
 			// A reply of "1" is treated as a network failure. Anything else is parsed as JSON with
 			// code, msg and data.
 			String str = (String) msg.obj;
@@ -183,8 +179,18 @@
 							setViewsGone();
 						}
 					}
+					// A rejected limit change (arg1 3) only needs the message, because get_money and
+					// the text still hold the old limit.
+					if( !state.equals("1") && msg.arg1 == 3 ) {
+						OgowUtils.toastShort(getMessage);
+					}
 					if( state.equals("1") ) {
 						switch(msg.arg1){
+						// arg1 3 is a limit change. The server has stored it, so it can be shown.
+						case 3:
+							get_money = send_money;
+							initViewsContent();
+						    break;
 						// arg1 1 is the status query from dataRequest. A successful toggle (arg1
 						// 2) matches no case and leaves the switch as the user set it.
 						case 1:
@@ -258,17 +264,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
-			// Only result code 12 carries a new amount, under the send_money extra. It updates the
-			// text only; the server receives it as the money parameter with the next toggle.
+			// Only result code 12 carries a new amount, under the send_money extra.
 			switch (resultCode) { 
 			case 0: 
 			  break; 
 			case 11:
 			  break; 
 			case 12: 
-			  get_money = data.getStringExtra("send_money");
-			  initViewsContent();
+			  changeMoney(data.getStringExtra("send_money"));
 			  break; 
 		}
 	}
+	
+	/**处理选择的免密金额：开关开启时立即提交，关闭时随下次开启提交*/
+	private void changeMoney(String picked){
+		if(TextUtils.isEmpty(picked) || picked.equals(get_money)){
+			return;
+		}
+		// A toggle may have been rejected while the picker was open. Sending is_change 1 now would
+		// turn the feature on unasked, so the amount waits for the next toggle.
+		if(!sw_nopass.isChecked()){
+			get_money = picked;
+			initViewsContent();
+			return;
+		}
+		if(!NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+			OgowUtils.toastShort("请打开网络连接");
+			return;
+		}
+		send_money = picked;
+		// send_money holds a single amount, so no other change may start before the reply.
+		setControlsEnabled(false);
+		sendChange(true, send_money, 3);
+	}
+	
+	/**提交开关状态和免密金额，mark为请求标记（2=开关，3=修改金额）*/
+	private void sendChange(boolean open, String amount, int mark){
+		// Removing the previous pairs keeps at most one is_change and one money entry in the shared
+		// list. On the first change both are still null, so nothing is removed.
+		nopassQuery.remove(is_change);
+		nopassQuery.remove(money);
+		// is_change 1 asks to turn the feature on, and 2 asks to turn it off.
+		is_change = new BasicNameValuePair("is_change", open ? "1" : "2");
+		money = new BasicNameValuePair("money", amount);
+		nopassQuery.add(is_change);
+		nopassQuery.add(money);
+		new ThreadHelper().interactive(NoPasswordPayActivity.this
+				, url_nopassQuery, nopassQuery, mHandler, true, mark);
+	}
+	
+	/**设置开关和金额布局是否可操作*/
+	private void setControlsEnabled(boolean enabled){
+		sw_nopass.setEnabled(enabled);
+		ll_nopass_num.setEnabled(enabled);
+	}
 }
